In the station history list, only the AQI column is colour-coded. The pollutant columns (PM2.5, PM10, SO2, NO2, CO, O3) show bare numbers in dark grey, so a user has to read and remember the national limits to tell whether a concentration is good or poor. Each pollutant cell should get the same six-level band background as AQI, based on that pollutant's own concentration breakpoints (the IAQI limits at 50/100/150/200/300). Text colour should follow the same rule. AQI cells, "-" cells and unknown channels should look exactly as they do now.

Today `getView` builds one cell per channel value and gives it the dark default text colour. It then checks one thing: whether `getChannelName()` equals "AQI". Only those cells go through `getbg`, get a `ss_c1`…`ss_c6` background, and switch to black text on the two lowest bands or white on the rest. Every other channel ends up plain. The row already carries the pollutant values, and the band drawables already exist, but the adapter has no idea what "good" or "poor" means for a concentration. That knowledge is the missing piece.

The AQI band edges sit inside `getbg` as a chain of `d < x || d == x` comparisons against 50, 100, 150, 200 and 300. The national scheme rests on the same five IAQI levels. For each pollutant there is a concentration that corresponds to IAQI 50, 100, 150, 200 and 300. The hourly tables give PM2.5 35/75/115/150/250, PM10 50/150/250/350/420, NO2 100/200/700/1200/2340, CO 5/10/35/60/90 (mg/m³), and O3 160/200/300/400/800. For SO2 the hourly table stops at 800, so I take 150/500/650/800 and use the 24-hour boundary of 1600 for IAQI 300. Five limits per pollutant map onto the same six drawables, so no new resources are needed.

I don't want to copy the if-chain six more times. Instead I turn the bands into data. Each scheme becomes a `double[]` of five inclusive upper limits. A single `BAND_BG` array lists `ss_c1` to `ss_c6`. One small lookup, `getBand`, walks the limits and returns the drawable of the first limit the value does not exceed, or the last drawable if it exceeds them all. `getbg` keeps its parsing of the string and its handling of "-" and "-999", and then simply calls `getBand(d, AQI_LIMITS)`.

That refactor must not change any AQI result. The old test `d < 50 || d == 50` is the same as `d <= 50` for every double, including NaN, where both are false. For NaN the old chain falls through to `ss_c6`. The loop also never matches NaN, so it returns `BAND_BG[5]`, which is `ss_c6`. Negative values still land in `ss_c1`. The existing comment on inclusive bounds stays true: 50 gives ss_c1, 50.5 gives ss_c2, 300 gives ss_c5, and above 300 gives ss_c6.

The black/white text rule now applies in two places. I move it into a `setBandTextColor` helper so AQI cells and pollutant cells keep identical contrast rules. The AQI call to `getbg` keeps its original argument expression, the channel value turned into a string. That way the parsed number, and hence the band, is unchanged.

Next I need to decide which channel names count as which pollutant. The data probably comes in with names like "PM2.5" or "PM10". I can't be sure of the exact spelling for every station feed, so `getLimits` normalises the name: upper case with `Locale.ROOT`, then dots and underscores removed. "PM2.5", "pm25" and "PM2_5" all become "PM25". A switch on the normalised name returns the matching array, or null for anything else. A null result means no colouring, so channels the adapter doesn't know about keep today's plain dark text. `Locale.ROOT` matters here: a Turkish default locale would otherwise upper-case letters in ways that break the match. It needs an import of `java.util.Locale`, which is standard library.

The zero value needs care. A value of exactly 0.0 is shown as "-", meaning no data. For AQI the existing comment points out that such a cell still gets the lowest-band background. I leave that alone, since the task is not about AQI. For the new pollutant colouring, though, painting a "-" green would claim good air where there is no measurement. So the pollutant branch only runs when the value is not 0.0. A null channel name still throws on `equals("AQI")` exactly as before, because I call `equals` on the same value I read into `channelName`. `getLimits` is therefore only ever reached with a non-null name.

Two examples. Take a PM2.5 cell holding 80.0. Today it reads "80" in #3d3d3d on no background. With the new lines, 80 is above 75 and not above 115, so it gets `ss_c3` with white text. A PM10 cell holding exactly 50.0 hits the inclusive bound and gets `ss_c1` with black text, while 50.1 would get `ss_c2`, still black. An AQI cell of 85.0 still goes through `getbg("85.0")`, parses to 85, and gets `ss_c2` with black text, exactly as now.

On how `getChannelValue` is typed: the code compares it with 0.0 and concatenates it into a string, so it is probably a double. I read it once into a local `double` for the pollutant branch. If it were a float or a boxed Double, the widening or unboxing still works. A null boxed value would already have thrown at the earlier `== 0.0` check.

Some comments become false and need mending. The header comment describes colour coding as AQI-only, so it now has to describe the pollutant bands and the "-" exception. The comment above the default text colour says the colour is replaced only for AQI cells; that now covers AQI and the recognised pollutants. I write new comments in the file's mix of English explanations and short Chinese labels.

The constructor, `setList`, `replace` and the `ListItemView` class are untouched, and the caller's construction call still compiles and behaves the same. The only visible difference on that screen is that pollutant columns gain band backgrounds and matching text colour.

A test should pin down several things. The band edges for each pollutant must be inclusive, for example PM2.5 at 35 gives ss_c1 and at 35.1 gives ss_c2. Values beyond the last limit must give ss_c6. AQI results must be identical to before for values such as 0, 50, 50.5, 300, 301 and NaN. Name variants such as "PM2.5", "pm25" and "PM2_5" must all resolve to the same scheme, while an unknown name gets no background. A pollutant value of 0.0 must keep its "-" text and get no background, and the text colour must be black on ss_c1/ss_c2 and white otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds each row from one TableChannel: for every channel value it inflates a fresh item_typemsg
  * cell into the row's ll_showmsg container. Zero values show "-", and other values are trimmed of
- * trailing zeros by replace. The AQI channel also gets a band background from getbg, with black
- * text on the two lowest bands and white on the rest. setList swaps the data and refreshes the
- * list.
+ * trailing zeros by replace. The AQI channel gets a band background from getbg, and the pollutant
+ * channels (PM2.5, PM10, SO2, NO2, CO, O3) get one from their own IAQI concentration limits, except
+ * when they show "-". Banded cells use black text on the two lowest bands and white on the rest.
+ * setList swaps the data and refreshes the list.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -20,8 +21,21 @@
 import com.xh.atmosphere.bean.Station24hourBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HisShowMsgAdapter extends BaseAdapter {
+
+    // 分级上限（含上限），依次对应 IAQI 50/100/150/200/300
+    private static final double[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    private static final double[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_LIMITS = {50, 150, 250, 350, 420};
+    private static final double[] SO2_LIMITS = {150, 500, 650, 800, 1600};
+    private static final double[] NO2_LIMITS = {100, 200, 700, 1200, 2340};
+    // CO 单位为 mg/m3，其余为 μg/m3
+    private static final double[] CO_LIMITS = {5, 10, 35, 60, 90};
+    private static final double[] O3_LIMITS = {160, 200, 300, 400, 800};
+    private static final int[] BAND_BG = {R.drawable.ss_c1, R.drawable.ss_c2,
+            R.drawable.ss_c3, R.drawable.ss_c4, R.drawable.ss_c5, R.drawable.ss_c6};
 
     String type;
     private Context context;
@@ -81,21 +95,29 @@
                 tvtype.setText(replace(list.get(position).getValues()
                         .get(i).getChannelValue() + ""));
             }
-            // The dark default is set first and replaced below only for AQI cells.
+            // The dark default is set first and replaced below only for cells that get a band
+            // background: AQI cells and cells of a recognised pollutant channel.
             tvtype.setTextColor(Color.parseColor("#3d3d3d"));
+            String channelName = list.get(position).getValues().get(i)
+                    .getChannelName();
             // AQI颜色操作
-            if (list.get(position).getValues().get(i).getChannelName()
-                    .equals("AQI")) {
+            if (channelName.equals("AQI")) {
                 // The double is turned back into a string, for example 85.0 becomes "85.0", which
                 // parses to 85 and picks ss_c2 with black text.
                 int pos = getbg(
                         list.get(position).getValues().get(i).getChannelValue()
                                 + "");
                 tvtype.setBackgroundResource(pos);
-                if (pos == R.drawable.ss_c1 || pos == R.drawable.ss_c2) {
-                    tvtype.setTextColor(Color.BLACK);
-                } else {
-                    tvtype.setTextColor(Color.WHITE);
+                setBandTextColor(tvtype, pos);
+            } else {
+                // 污染物按各自浓度分级着色；显示为"-"的 0.0 不着色
+                double channelValue = list.get(position).getValues().get(i)
+                        .getChannelValue();
+                double[] limits = getLimits(channelName);
+                if (limits != null && channelValue != 0.0) {
+                    int pos = getBand(channelValue, limits);
+                    tvtype.setBackgroundResource(pos);
+                    setBandTextColor(tvtype, pos);
                 }
             }
 
@@ -122,23 +144,49 @@
         if (aqi != null && !aqi.equals("-") && !aqi.equals("-999")) {
             d = Double.parseDouble(aqi);
         }
-        int pos;
         // Bands include their upper bound: 50 gives ss_c1, 50.5 gives ss_c2, 300 gives ss_c5, and
         // anything above 300 gives ss_c6.
-        if (d < 50 || d == 50) {
-            pos = R.drawable.ss_c1;
-        } else if (d < 100 || d == 100) {
-            pos = R.drawable.ss_c2;
-        } else if (d < 150 || d == 150) {
-            pos = R.drawable.ss_c3;
-        } else if (d < 200 || d == 200) {
-            pos = R.drawable.ss_c4;
-        } else if (d < 300 || d == 300) {
-            pos = R.drawable.ss_c5;
+        return getBand(d, AQI_LIMITS);
+    }
+
+    // 根据通道名取污染物分级上限，未识别的通道返回 null（不着色）
+    private double[] getLimits(String channelName) {
+        String name = channelName.toUpperCase(Locale.ROOT)
+                .replace(".", "").replace("_", "");
+        switch (name) {
+            case "PM25":
+                return PM25_LIMITS;
+            case "PM10":
+                return PM10_LIMITS;
+            case "SO2":
+                return SO2_LIMITS;
+            case "NO2":
+                return NO2_LIMITS;
+            case "CO":
+                return CO_LIMITS;
+            case "O3":
+                return O3_LIMITS;
+            default:
+                return null;
+        }
+    }
+
+    // 返回第一个不超过的上限对应的背景；超过全部上限（或 NaN）为 ss_c6
+    private int getBand(double d, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (d <= limits[i]) {
+                return BAND_BG[i];
+            }
+        }
+        return BAND_BG[limits.length];
+    }
+
+    private void setBandTextColor(TextView tv, int pos) {
+        if (pos == R.drawable.ss_c1 || pos == R.drawable.ss_c2) {
+            tv.setTextColor(Color.BLACK);
         } else {
-            pos = R.drawable.ss_c6;
+            tv.setTextColor(Color.WHITE);
         }
-        return pos;
     }
 
     public final class ListItemView { // 自定义控件集合
